The camera preview test claims to check that auto focus is chosen and requested when the surface size changes. It cannot actually tell. The camera's focus mode is never set to anything else first, so reading "auto" after the change may only show the camera's starting value. Nothing checks the camera's focus state after creation either, so focus set up on creation would pass as if the change had done it. The test should fail whenever the preview does not switch to auto focus, and request it, at the size change specifically.

The first test opens Robolectric's camera, takes its parameters and makes auto focus the only supported focus mode. It writes those parameters back, builds the preview in a live activity, and then drives the holder by hand. It calls surfaceCreated on every registered callback, checks that the preview is running on the holder, stops the preview, and emits a size change of 320 by 240. At the end it expects the preview running again, the focus mode reading auto, and an auto focus request recorded on the shadow camera.

The comment above the setup says that offering only auto focus lets the test tell whether the preview chose it. That is only half true. Restricting the supported list constrains what a well-behaved preview may pick. It says nothing about what the parameters report if the preview picks nothing at all. The test never sets a starting focus mode. If the shadow parameters already read auto before the preview is even built, the final assertEquals on FOCUS_MODE_AUTO holds for a preview that never touches focus. I believe the shadow's default probably is auto, but the test should not rest on whatever the default happens to be.

The second weakness is timing. The test name says auto focus comes on the size change, and the final checks run after the change. Nothing about focus is checked in between. A preview that sets the mode and calls autoFocus inside surfaceCreated leaves the same state at the end as one that does it in surfaceChanged. The stopPreview trick proves that the change restarts the preview. Nothing similar exists for focus, because the test never clears the shadow camera's record of an auto focus request.

So I want two things. First, a known starting mode that differs from auto, so an auto reading at the end can only come from the preview. Second, a snapshot after creation showing that neither the mode nor the request has moved yet. With both in place, the two final assertions can only be satisfied by the size change, which is what the test's name promises.

For the starting mode, FOCUS_MODE_FIXED is the natural choice. It is a real Android constant, clearly not auto, and it is not in the supported list the test offers. A preview that respects the supported list therefore has no reason to keep it. I set it on the same parameters object before setParameters and read it back straight away. The read-back matters: if the shadow ever stops storing the mode, that check fails at once and says so. Without it, the later check would fail for a misleading reason, or worse, pass.

I considered resetting the starting point in other ways. One is offering a second supported mode and seeing which one the preview picks. That depends on the preview's ordering rules, which this test has no business pinning. Another is opening a fresh camera after creation, but the preview holds the camera it was given, so that would test nothing. A fixed starting mode plus a check right after creation is the smallest setup that separates the two phases, and it keeps the existing structure of the test intact.

The check after creation sits next to the existing isPreviewing and getPreviewDisplay assertions. It asserts that the mode still reads FOCUS_MODE_FIXED and that hasRequestedAutoFocus is false. This needs assertFalse, which the file does not import yet, so I add it beside the other static JUnit imports. I do not try to check that the preview stays away from setParameters altogether during creation. Only the focus outcome is part of the claim.

Two examples show the difference. Take a preview that never sets a focus mode and never calls autoFocus. Today, if the parameters start out reading auto, the final mode check compares "auto" with "auto" and passes, and only the hasRequestedAutoFocus check catches it. With the new setup, the starting mode is "fixed", the final check compares "auto" with "fixed", and it fails on the mode as well. Now take a preview that picks auto focus and requests it inside surfaceCreated and then does nothing about focus in surfaceChanged. Today every assertion passes. With the new lines, the check after creation reads "auto" where it expects "fixed" and fails, which points straight at the wrong callback.

The null-camera test is untouched. It never reaches focus handling and only asserts that exactly one callback is registered and that the three calls do not throw. The HostSurfaceView shadow and placeInAnActivity also stay as they are. The existing final assertions keep their exact values, so nothing the test checked before is dropped or loosened. The preview display check after creation and the isPreviewing check after the change stay where they are.

Some comments have to follow. The comment above the setup should explain that the supported list only means something together with a starting mode that is not auto. The final pair of assertions gets a short comment saying these readings can only come from the change, because both were still unset after creation. The file's header comment currently says the first test checks "preview and autofocus". I sharpen it to say that auto focus is expected to be chosen and requested only once the size changes, so the header matches what the test now enforces.

One edge I accept knowingly: if CameraPreview legitimately adjusts focus on creation as well as on change, the sharper test will fail. I think that is right. The test's own name ties auto focus to the change, and if the behaviour moves, the test name should move with it.

@@ -2,12 +2,14 @@
  * Calls CameraPreview's surface callbacks by hand against Robolectric's camera, since no real
  * surface lifecycle runs. placeInAnActivity attaches a preview and returns the installed
  * SurfaceView shadow, whose one fake holder collects the callbacks. One test drives creation and
- * then a size change, checking preview and autofocus; the other passes a null camera and expects
- * none of the callbacks to throw.
+ * then a size change, checking that the preview starts on creation and that auto focus is chosen
+ * and requested only once the size changes; the other passes a null camera and expects none of
+ * the callbacks to throw.
  */
 package com.pro.lib.libreriafotosfun2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,12 @@
     public void previewStartsOnCreatedAndRestartsWithAutoFocusOnChanged() {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // Offering only auto focus lets the test tell whether the preview chose it.
+        // Offering only auto focus lets the test tell whether the preview chose it, but only if the
+        // camera starts in some other mode: otherwise an auto reading afterwards proves nothing.
         shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
         camera.setParameters(parameters);
+        assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, camera.getParameters().getFocusMode());
         HostSurfaceView host = placeInAnActivity(camera);
         ShadowCamera shadow = shadowOf(camera);
 
@@ -79,12 +84,17 @@
         for (SurfaceHolder.Callback callback : host.holder.getCallbacks()) callback.surfaceCreated(host.holder);
         assertTrue(shadow.isPreviewing());
         assertEquals(host.holder, shadow.getPreviewDisplay());
+        // Creation only starts the preview; focus belongs to the size change, so neither the mode
+        // nor an auto focus request may have moved yet.
+        assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, camera.getParameters().getFocusMode());
+        assertFalse(shadow.hasRequestedAutoFocus());
 
         // Stopping first means the isPreviewing check after the change can pass only if the change
         // restarted the preview.
         camera.stopPreview();
         host.holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 240);
         assertTrue(shadow.isPreviewing());
+        // Both were still unset after creation, so these readings can come only from the change.
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
         assertTrue(shadow.hasRequestedAutoFocus());
     }
